Two quick taps on the player screen currently do nothing. Neither tap toggles the controls, and nothing else happens either. This looks like a dead touch, and it hurts most when the user taps twice to bring the controls back.

Users expect the common player behaviour instead. A double tap near the left edge should jump back ten seconds, and one near the right edge should jump forward ten seconds. Elsewhere, and whenever the screen is locked or the equalizer is open, a double tap should behave like a single tap. A double tap that turns into a drag should do nothing, and jumps must stay within the video.

The listener extends GestureDetector.SimpleOnGestureListener and overrides two callbacks. onScroll turns drags into volume, brightness and seek gestures. onSingleTapConfirmed toggles the equalizer and the controls. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector built in VideoPlayerActivity probably registers this object for double taps too. The inherited onDoubleTap and onDoubleTapEvent do nothing.

That combination is the cause of the dead touch. As far as I know the detector works like this: after the first tap it waits for the double-tap timeout before it confirms a single tap. If a second finger-down arrives inside that window, it cancels the pending confirmation and routes the second tap to the double-tap callbacks. So two quick taps never reach onSingleTapConfirmed, and since nothing handles the double tap, the screen simply does not react. When locked this is worse, because a single tap is the only way to bring the controls back.

I want a double tap to seek in the side zones and to fall back to single-tap behaviour elsewhere. The first decision is which callback to use. onDoubleTap fires on the second finger-down, before the user has committed to a tap. If I seek there, a double tap that becomes a drag has already jumped before the user's intent is known. onDoubleTapEvent instead receives the down, the moves and the up of the second tap. I record the down position in doubleTapDownX and doubleTapDownY. On the up, I act only if the finger stayed within the platform touch slop, which I take from ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor. While the detector is in double-tap mode, the moves of the second tap go to onDoubleTapEvent rather than onScroll, so onScroll's gesture-mode logic is not touched. A dragged double tap therefore does nothing at all, which is the requested outcome.

I use the scaled touch slop rather than a fixed pixel count. onScroll already shows the drawback of raw pixels: its own comment notes that the 80 and 40 px thresholds are raw pixels. I do not want to add another density-dependent constant. The new field touchSlop is final and set next to activity, so its value never changes after construction.

The zones split the screen width into thirds. The width comes from activity.getWindowManager().getDefaultDisplay().getWidth(), the same call onScroll already uses, so both gestures measure the screen the same way. A tap with x below width / 3 jumps back by DOUBLE_TAP_SEEK_MS. A tap with x above width * 2 / 3 jumps forward. Anything in between calls onSingleTapConfirmed(e). On a 1080 px wide screen the bounds are 360 and 720. A double tap at x = 200 jumps back, one at x = 900 jumps forward, and one at x = 540 toggles the controls exactly as a single tap would. Thirds rather than halves leave the middle free, so a user who simply taps twice quickly in the centre still gets the toggle they were after.

Locked mode and the open equalizer both route to onSingleTapConfirmed before any zone check. While locked, onScroll ignores all drags, and seeking by double tap would break the promise of the lock. Falling back to the single-tap path instead lets a quick double tap show the reduced layout 3 controls, as a slow tap already does. With the equalizer visible, onSingleTapConfirmed hides the panel and dismisses the options popup. A double tap in that state should close the panel rather than move the video underneath it. Reusing onSingleTapConfirmed directly keeps the branching in one place and means its boolean result passes straight through.

The seek itself lives in a private helper, seekByDoubleTap. I considered reusing activity.seekBy, which onScroll calls. But that method takes a fraction of the screen width, not a time. It is also probably tied to the seek start position recorded when onScroll enters mode 2, and no such position is recorded for a tap. A fixed ten-second jump is easier to reason about in milliseconds.

The helper reads getCurrentPosition() from VideoPlayerActivity.getVideoView(activity), the same call onScroll already makes. It adds the offset, clamps the result and calls seekTo. I call getVideoView each time instead of storing it in a local, matching the file's existing style and avoiding naming the view's type here.

Clamping covers both ends. The lower bound is zero: at 5000 ms, a back jump computes -5000 and becomes 0. The upper bound is getDuration(), applied only when the duration is positive, since a view that is not prepared yet may report an unknown duration. Skipping the clamp in that case is safer than seeking to a negative or meaningless target. For example, at 95000 ms in a 100000 ms video, a forward jump computes 105000 and becomes 100000.

The helper deliberately does not pause or resume the video. The drag seek in onScroll pauses playback and calls setWasPlaying so the activity can resume later. A single jump needs no such bookkeeping, and changing the play state would probably desync the static VideoPlayerActivity.paused flag, which onSingleTapConfirmed reads to decide on auto-hide. The controls are also left as they are, so if they were visible, any scheduled auto-hide still runs.

onDoubleTapEvent returns true for every phase it sees, consuming the whole second tap. The one exception is the fall-back branch, which returns whatever onSingleTapConfirmed returns, and that is currently always true. Cancel and pointer events fall through the switch untouched and are consumed without action, so a cancelled second tap cannot trigger a seek.

The comment at the top of onSingleTapConfirmed needs an addition, because that method now also runs for some double taps. I add a class comment listing the gestures, since a reader now has to know that three callbacks split the touch handling between them. The only new import is android.view.ViewConfiguration. The constructor signature stays the same, so the single construction site in VideoPlayerActivity compiles unchanged.

Tests should pin down the following. A double tap at x = 200 on a 1080 px screen moves the position back by 10000 ms, and at x = 900 forward by 10000 ms. At x = 540 it produces the same controls state as a single tap. Near the start the position clamps to 0, and near the end to the duration. A second tap that moves more than the touch slop before lifting leaves the position unchanged. While locked, or with the equalizer panel visible, a double tap in a side zone does not seek and behaves as a single tap would.

Single taps, drags and the gesture-mode selection in onScroll keep their current behaviour, because none of those code paths change. The only callers who notice a difference are users who tap twice quickly, and that input previously did nothing.

@@ -4,16 +4,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvoza.equalizervideoplayer.VideoPlayerActivity;
 
+/**
+ * Touch gestures of the player screen: drags adjust volume, brightness or position (onScroll),
+ * a tap toggles the equalizer or the controls (onSingleTapConfirmed), and a double tap jumps
+ * back or forward on the sides of the screen (onDoubleTapEvent).
+ */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener 
 {
 	final VideoPlayerActivity activity;
+	
+	// Jump of a double tap on either side of the screen, in milliseconds.
+	private static final int DOUBLE_TAP_SEEK_MS = 10000;
+	
+	// How far the second tap of a double tap may travel before it counts as a drag instead.
+	private final int touchSlop;
+	
+	// Where the second tap of a double tap went down.
+	private float doubleTapDownX;
+	private float doubleTapDownY;
 
 	public PlayerGestureListener(final VideoPlayerActivity activity) 
 	{
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	/**
@@ -96,6 +113,9 @@
 	{
 		// A tap hides the equalizer if it is open. Otherwise it shows the hidden controls, or
 		// hides the visible ones.
+		// The detector only confirms taps that are not part of a double tap. Double taps reach
+		// this method through onDoubleTapEvent when they land in the middle of the screen, or
+		// anywhere while locked or with the equalizer open.
 		if (VideoPlayerActivity.getEqPanel(activity).getVisibility() == View.VISIBLE)	//Verifica se o equalizador está sendo exibido
 		{
 			VideoPlayerActivity.getEqPanel(activity).setVisibility(View.GONE);	//Esconde o equalizador
@@ -140,4 +160,61 @@
 		// Returning true consumes the tap.
 		return true;
 	}
+	
+	/**
+	 * Acts on the second tap of a double tap once the finger lifts, so a double tap that turns
+	 * into a drag does nothing. The left third of the screen jumps back, the right third jumps
+	 * forward, and the middle third counts as a single tap, as does any double tap while locked
+	 * or with the equalizer open.
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e)
+	{
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				doubleTapDownX = e.getX();
+				doubleTapDownY = e.getY();
+				break;
+			case MotionEvent.ACTION_UP:
+				// A second tap that moved is a drag, not a tap.
+				if (Math.abs(e.getX() - doubleTapDownX) > touchSlop
+						|| Math.abs(e.getY() - doubleTapDownY) > touchSlop)
+					break;
+				
+				if (VideoPlayerActivity.isLocked(activity)
+						|| VideoPlayerActivity.getEqPanel(activity).getVisibility() == View.VISIBLE)
+					return onSingleTapConfirmed(e);
+				
+				Display display = activity.getWindowManager().getDefaultDisplay();
+				int width = display.getWidth();
+				
+				if (e.getX() < width / 3)	//Volta no vídeo
+					seekByDoubleTap(-DOUBLE_TAP_SEEK_MS);
+				else if (e.getX() > width * 2 / 3)	//Avança no vídeo
+					seekByDoubleTap(DOUBLE_TAP_SEEK_MS);
+				else
+					return onSingleTapConfirmed(e);
+				break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Moves the video by the given offset in milliseconds, kept between the start and the end
+	 * when the duration is known. It does not pause or resume the video.
+	 */
+	private void seekByDoubleTap(int offset)
+	{
+		int target = VideoPlayerActivity.getVideoView(activity).getCurrentPosition() + offset;
+		int duration = VideoPlayerActivity.getVideoView(activity).getDuration();
+		
+		if (target < 0)
+			target = 0;
+		else if (duration > 0 && target > duration)
+			target = duration;
+		
+		VideoPlayerActivity.getVideoView(activity).seekTo(target);
+	}
 }
